Copying an expression right after the main screen starts can be lost. The delayed reload of the saved clipboard fires a second later and overwrites whatever was copied or cleared in the meantime. The next save then writes that older expression back to disk. The reload can also leave the token list and the text out of step when only one of the two files loads. An empty saved pair comes back as an empty expression instead of "nothing copied". The delayed restore should never beat a newer copy or clear, and should take both values or neither.

The class keeps one copy of the last copied expression in two fields, `parsedValue` and `expressionText`. Several methods write those fields. `store` sets them from the caller's tokens and text. `clear` nulls them. The Runnable posted by `restoreDelayed` assigns them from `clipboard.json` and `clipboard.str` one second after it is scheduled. `restore` and `save` read the fields. Nothing orders these writers against each other, and the delayed one always wins because it runs last.

The main activity calls `restoreDelayed` at startup and `save` later. So this window is real. Suppose the saved files hold the tokens for "7×8" with the text "7×8", and the user copies "2+3" from history half a second after launch. `store` sets the fields to "2+3" and puts "2+3" on the system clipboard. Half a second later the Runnable sets them back to the "7×8" pair.

From then on `restore` compares the system clipboard "2+3" with "7×8" and returns null. `get` falls back to tokenizing the raw clipboard text. That loses the exact token list that was copied, and the presenter stores LaTeX as the text, so the fallback may not even parse it the same way. Worse, the next `save` writes "7×8" back to both files, so the newer copy is gone for good. A `clear` inside the same window is undone the same way.

The second flaw is inside the Runnable, and the existing comment already admits it. `parsedValue` is assigned from `clipboard.json` before `clipboard.str` is read. If the second load throws, the exception is swallowed, and the tokens no longer belong to the text. `restore` could then hand back tokens for an expression whose text the user never copied, as long as the old text still happens to match the system clipboard.

The third flaw is smaller. `save` writes an empty `TokenList` and "" when nothing is stored. `restoreDelayed` reads that back literally, so memory then holds an empty list with the text "". That is not the same as the null the class uses for "nothing stored".

I could fix the race by cancelling the posted Runnable from `store` and `clear`. But the Runnable is anonymous and the class holds no reference to the `Handler` after scheduling, so that would mean keeping the handler and the callback around. It would also do nothing for a handler that has already started running.

A counter fits better. A `generation` field goes up on every `store` and `clear`. `restoreDelayed` captures its value when it schedules. When the Runnable fires, it applies the loaded pair only if the counter has not moved. "Anything the user did after startup is newer than the disk" is exactly the rule that counter expresses, and it needs no extra bookkeeping.

The Runnable runs on whatever thread the handler belongs to, which is probably the main thread but is not guaranteed. So I make the check and the assignment one synchronized step in a small private `applyRestored`. The field writes in `store` and `clear` and the field reads in `restore` and `save` go under the same lock.

In `restore` and `save` I only take a snapshot of both references under the lock, then work on the locals. That way the text check and the copied tokens always come from the same pair, and `save` never writes tokens from one store with the text from another. The deep copy in `store` and the clipboard and disk work stay outside the lock, so no file I/O happens while holding it.

For the partial load, the Runnable reads both files into locals first. If either load throws, it returns before touching anything. The pair is then applied as one unit.

For the empty pair, `applyRestored` treats an empty token list or an empty text as nothing stored and sets both fields to null. A null from either load gets the same treatment. `TokenList` is used as an `AbstractCollection` of tokens, so `isEmpty` is available on it. After this, `get` on a freshly started app with an empty saved pair goes straight to the system clipboard fallback. Before, it first compared against "" and could return an empty list when the clipboard text was "".

Here are the two examples under the new lines. With "7×8" on disk and "2+3" stored at half a second, the generation is 1 when the Runnable fires but 0 was captured. The loaded pair is dropped, `restore` returns the "2+3" tokens, and the next `save` keeps "2+3" on disk. With nothing copied after launch and `clipboard.str` failing to load, the fields keep whatever they held before, normally null, instead of fresh tokens paired with stale text.

What stays the same for callers: `store`, `restore`, `get`, `clear` and `save` keep their signatures. The file names and the empty-list and empty-string encoding on disk are unchanged, so files written by the current code still load. The header comment, the comment in the Runnable and the comment in `clear` all describe the old behaviour, so I rewrite them. I leave the unused `charBuffer` alone.

A test should pin down several cases. First, `store` between scheduling and firing survives the delayed restore, and so does `clear`. Second, a failure loading the second file leaves both fields as they were. Third, an empty saved pair restores to null, so `get` falls through to the system clipboard. Fourth, with no activity in between, the saved pair comes back and `restore` returns it while the system clipboard text still matches.

@@ -4,8 +4,9 @@
  * to the files clipboard.json and clipboard.str through VariableStorage. restore hands back tokens
  * only while the system clipboard still holds exactly the stored text. get falls back to
  * tokenizing whatever text is on the system clipboard. restoreDelayed reloads the saved files one
- * second later on the handler's thread. clear empties memory but leaves the files and the system
- * clipboard alone.
+ * second later on the handler's thread, takes both values or neither, reads the empty saved pair
+ * as nothing stored, and gives way to any store or clear made after it was scheduled. clear
+ * empties memory but leaves the files and the system clipboard alone.
  */
 package casio.database.clipboard;
 
@@ -29,6 +30,11 @@
     private TokenList parsedValue;
     private String expressionText;
     private CharBuffer charBuffer;
+    /**
+     * Bumped whenever the in-memory expression changes through store or clear, so a delayed
+     * restore scheduled earlier can tell that its saved copy is older than memory.
+     */
+    private int generation;
 
     private ExpressionClipboard() {
     }
@@ -51,8 +57,12 @@
     @Override
     public void store(Context context, TokenList parsedValue, String expressionText) {
         // Keeps a copy made by ExpressionParser2.deepCopy, not the list passed in.
-        this.parsedValue = ExpressionParser2.deepCopy(parsedValue);
-        this.expressionText = expressionText;
+        TokenList copy = ExpressionParser2.deepCopy(parsedValue);
+        synchronized (this) {
+            this.parsedValue = copy;
+            this.expressionText = expressionText;
+            generation++;
+        }
         // Setting the system clipboard here is what lets restore later match its text against
         // expressionText.
         ClipboardHelper.setClipboardText(context, "Ncalc fx expression", expressionText);
@@ -62,13 +72,20 @@
     @Override
     public TokenList restore(Context context) {
         CharSequence clipboardText = ClipboardHelper.getClipboardText(context);
+        // Both fields are read together so the text check and the tokens belong to one store.
+        TokenList storedValue;
+        String storedText;
+        synchronized (this) {
+            storedValue = parsedValue;
+            storedText = expressionText;
+        }
         // The stored tokens are used only if the clipboard text is unchanged. For example, if
         // "2+3" was stored and the clipboard still reads "2+3", tokens come back. If another app
         // copied "5", this returns null so old tokens are not pasted.
-        if (clipboardText != null && clipboardText.toString().equals(expressionText)) {
-            if (parsedValue != null) {
+        if (clipboardText != null && clipboardText.toString().equals(storedText)) {
+            if (storedValue != null) {
                 // Returns a copy, so a caller editing the list cannot change the stored clipboard.
-                return parsedValue.copy();
+                return storedValue.copy();
             }
         }
         return null;
@@ -77,35 +94,69 @@
     @Override
     public void restoreDelayed(final Context context, Handler handler) {
         final VariableStorage storage = new VariableStorage(context);
+        final int scheduledGeneration;
+        synchronized (this) {
+            scheduledGeneration = generation;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                TokenList loadedValue;
+                String loadedText;
                 try {
-                    // If loading clipboard.str throws after clipboard.json succeeded, parsedValue
-                    // is updated but expressionText keeps its old value. Any exception is dropped
-                    // silently.
-                    parsedValue = storage.loadVariable("clipboard.json");
-                    expressionText = storage.loadFile("clipboard.str", String.class);
+                    // Both files are read before anything is assigned, so a failure on either
+                    // one leaves the in-memory expression untouched.
+                    loadedValue = storage.loadVariable("clipboard.json");
+                    loadedText = storage.loadFile("clipboard.str", String.class);
                 } catch (Exception e) {
+                    return;
                 }
+                applyRestored(scheduledGeneration, loadedValue, loadedText);
             }
         }, 1000);
     }
 
+    private synchronized void applyRestored(int scheduledGeneration, TokenList loadedValue,
+                                            String loadedText) {
+        // A store or clear made after scheduling is newer than what was on disk.
+        if (generation != scheduledGeneration) {
+            return;
+        }
+        // save writes an empty list and an empty string when nothing is stored; read that back
+        // as nothing stored rather than as an empty expression.
+        if (loadedValue == null || loadedValue.isEmpty()
+                || loadedText == null || loadedText.isEmpty()) {
+            parsedValue = null;
+            expressionText = null;
+            return;
+        }
+        parsedValue = loadedValue;
+        expressionText = loadedText;
+    }
+
     @Override
-    public void clear() {
+    public synchronized void clear() {
         // The files on disk stay as they are until the next save. That save would then write an
-        // empty TokenList and an empty string.
+        // empty TokenList and an empty string. A delayed restore already scheduled will not bring
+        // the old expression back.
         expressionText = null;
         parsedValue = null;
+        generation++;
     }
 
     @Override
     public void save(Context context) {
         VariableStorage storage = new VariableStorage(context);
+        // Both fields are read together so the two files always describe the same expression.
+        TokenList savedValue;
+        String savedText;
+        synchronized (this) {
+            savedValue = parsedValue;
+            savedText = expressionText;
+        }
         // Null is written as an empty list and an empty string, so both files always get content.
-        storage.saveFile("clipboard.json", parsedValue == null ? new TokenList() : parsedValue);
-        storage.saveFile("clipboard.str", expressionText == null ? "" : expressionText);
+        storage.saveFile("clipboard.json", savedValue == null ? new TokenList() : savedValue);
+        storage.saveFile("clipboard.str", savedText == null ? "" : savedText);
     }
 
     public TokenList get(Context context) {
